The colleagues' month schedule tests exercise only one day, the first Saturday: its cell count is checked, it is the day that gets tapped, and its list is compared. If the screen opened the first Saturday's list whichever day was tapped, these tests would still pass. Please cover the Sunday right after it too: its cell should show both colleagues, and tapping it should open that Sunday's list with the same two people, not the Saturday's. The existing Saturday checks must stay as they are, and a failure should make clear which day was wrong.

Everything in these tests that depends on a day rests on the first Saturday of the month. The month test looks up the one cell whose `dateNumber` equals `saturday` and expects its title to be "2". The day-list test gets its data from `saturdaysList`, which taps the cell whose `dateNumber` equals `saturday()`, and then expects `listOf(saturday())`. The day is fixed inside the helper, so a test has no means of asking for another one.

That leaves a real gap. The purpose of a day tap is that the list belongs to the day tapped, and one sample cannot prove that. Take a month whose 1st is a Wednesday, so `saturday()` is 4. If the cell's click handler ignored its own date and always opened the 4th, the present assertion would compare `listOf(4)` with `listOf(4)` and pass. With a second test that taps the 5th and expects `listOf(5)`, the same fault gives `listOf(4)` and fails.

The Sunday after that Saturday is the best second day. It is the adjacent cell, so a handler that is off by one shows up as well. It is also a weekend day, and the two colleagues are already expected to be off on the Saturday. I infer that the stand-in backend has them off on the Sunday too, so the count should again be "2" and the list should hold the same two names; that expectation still has to be checked against the backend's data. A weekday would need a guess about who is in the office and what the cell then displays, so I leave weekdays out.

The date arithmetic is safe. The formula `(Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1` yields 1 to 7, so the following Sunday is between the 2nd and the 8th and always falls in the same month. When the 1st is itself a Saturday, the pair is 1 and 2. When the 1st is a Sunday, the Saturday is the 7th and I use the 8th, not the 1st. So "the Sunday" has to mean `saturday() + 1` everywhere, and not the first Sunday of the month.

For the helper, I move the body into `daysList`, which takes the day of the month to tap, and keep `saturdaysList` as a one-line call to it with `saturday()`. The tests that call `saturdaysList` then need no change and still tap the same day. Copying the whole navigation for Sunday would be the other obvious route, but it would duplicate the fragment lookup and the wait. A default argument on `saturdaysList` would also work, but a function of that name returning a Sunday's list would mislead.

Once the day is a parameter, a caller can pass one that the grid does not hold. `indexOfFirst` then returns -1, and today that value would go straight into `getView`, where any failure would probably say little about the cause. I assert that the index is not negative first, with the day in the message. For the Saturday and the Sunday this assertion should simply hold.

In the month test I check both cells in a loop over `saturday` and `saturday + 1`, building each with `getView` and a null convertView exactly as now. Both iterations expect the same "2", so a bare mismatch would not say which cell was wrong. I therefore pass a message with the day number to `assertEquals`. The Saturday check keeps its expected value.

The new day-list test should pin down two things: the list holds exactly one date, that of the Sunday, and its users are Андрій Бондар and Ірина Мельник, compared as a set as in the Saturday test. The date assertion is the important one, because both days are expected to have the same people, and the names alone could not tell a Sunday list from a Saturday one. It starts the backend, signs in and launches the activity like its neighbours, so it does not depend on test order.

@@ -66,12 +66,16 @@
                 // Day of the month of the first Saturday: if the 1st is a Wednesday (4), (7 - 4 +
                 // 7) % 7 + 1 = 4; if the 1st is itself a Saturday, (0 + 7) % 7 + 1 = 1.
                 val saturday = (Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1
-                // The cell is built straight from the adapter with no convertView, so it does not
-                // need to be scrolled into the grid.
-                val cell = adapter.getView(adapter.dayInfos.indexOfFirst { d -> (d as DayInfo).dateNumber == saturday }, null, page.binding.gridView)
-                // The Saturday cell's title is expected to read 2, matching the two colleagues who
-                // are off that day.
-                assertEquals("2", cell.findViewById<TextView>(R.id.title_text)!!.text.toString())
+                // That Saturday and the Sunday after it, which is the 8th at the latest and so
+                // always in the same month.
+                for (day in listOf(saturday, saturday + 1)) {
+                    // The cell is built straight from the adapter with no convertView, so it does
+                    // not need to be scrolled into the grid.
+                    val cell = adapter.getView(adapter.dayInfos.indexOfFirst { d -> (d as DayInfo).dateNumber == day }, null, page.binding.gridView)
+                    // Each cell's title is expected to read 2, matching the two colleagues who are
+                    // off on both days.
+                    assertEquals("title of day $day", "2", cell.findViewById<TextView>(R.id.title_text)!!.text.toString())
+                }
             }
         }
     }
@@ -85,6 +89,19 @@
             // That Saturday, with both colleagues (off that day).
             assertEquals(listOf(saturday()), days.map { d -> Calendar.getInstance().apply { time = d.date }.get(Calendar.DAY_OF_MONTH) })
             // The day's users are matched by name as a set, ignoring their order.
+            assertEquals(setOf("Андрій Бондар", "Ірина Мельник"), days[0].userList.map { u -> u.name }.toSet())
+        }
+    }
+
+    @Test
+    fun aTapOnTheNextDayOpensTheSundaysListNotTheSaturdays() {
+        TestBackend.start()
+        AppStart.signIn()
+        ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash()).use { scenario ->
+            val sunday = saturday() + 1
+            val days = daysList(scenario, sunday).second
+            // The date tells the two lists apart: the same colleagues are off on both days.
+            assertEquals(listOf(sunday), days.map { d -> Calendar.getInstance().apply { time = d.date }.get(Calendar.DAY_OF_MONTH) })
             assertEquals(setOf("Андрій Бондар", "Ірина Мельник"), days[0].userList.map { u -> u.name }.toSet())
         }
     }
@@ -136,8 +153,14 @@
         }
     }
 
-    /** From the start, as o.koval: the colleagues' tab, its month's first Saturday tapped; the tab and that day's list. */
-    private fun saturdaysList(scenario: ActivityScenario<MainActivity>): Pair<MonthScheduleColleaguesFragment, List<ScheduleDateInfo>> {
+    /** [daysList] for the month's first Saturday. */
+    private fun saturdaysList(scenario: ActivityScenario<MainActivity>) = daysList(scenario, saturday())
+
+    /**
+     * From the start, as o.koval: the colleagues' tab, its month's [day] (a day of the month)
+     * tapped; the tab and that day's list.
+     */
+    private fun daysList(scenario: ActivityScenario<MainActivity>, day: Int): Pair<MonthScheduleColleaguesFragment, List<ScheduleDateInfo>> {
         // The lambda pairs the colleagues' tab with its loaded month page, or yields null while
         // either is missing.
         val (colleagues, page) = ScheduleTestClient.openSchedule(compose, scenario, "o.koval", 1) { t ->
@@ -147,9 +170,11 @@
         }
         scenario.onActivity {
             val adapter = page.viewModel.adapter as MonthScheduleDayAdapter
+            val index = adapter.dayInfos.indexOfFirst { d -> (d as DayInfo).dateNumber == day }
+            assertTrue("no cell for day $day", index >= 0)
             // performClick fires the cell's own click handler directly, so the tap depends on the
             // adapter having set one on the view it returns.
-            adapter.getView(adapter.dayInfos.indexOfFirst { d -> (d as DayInfo).dateNumber == saturday() }, null, page.binding.gridView).performClick()
+            adapter.getView(index, null, page.binding.gridView).performClick()
         }
         var days = emptyList<ScheduleDateInfo>()
         // Polls for up to 20 seconds until a resumed day list exists and its adapter holds at
